The print actions are meant to act only on a selected series with a non-empty, non-animated dataset. Today, using them with no series selected, or with a series that has no dataset, fails with an error instead of quietly sending nothing. Printing a whole series also breaks when that series has no current image view, even though the series itself is all that gets sent.

The file header promises that images reach the composer only from a selected series with a dataset that is not animated, and `getCurrentView` is where that rule lives. It reads `getSelectedSeriesView()` and immediately calls `series.getDataset().isEmpty()`. When no series is selected, or the selected series has no dataset, that chain throws instead of returning null. So "Print to film" and "Print series" probably crash on an empty viewing area, where doing nothing is the documented result.

`printSeries` has a second weakness. It asks `getCurrentView` for an `ImageView` only to call `view.getViewingArea()` on it and get back a `SeriesView`, which `getCurrentView` already held. If `getCurrentImageView()` returns null, the series print returns early even though the series is selectable, non-empty and not animated. Sending a whole series should not depend on which image is current.

I want a single check that answers one question: is there a printable selected series? I plan a private helper that returns the selected `SeriesView` only when a series is selected, its dataset is present, and the dataset is neither empty nor animated. Otherwise it returns null. `getCurrentView` then becomes that helper plus `getCurrentImageView()`. `printSeries` uses the helper directly and passes the series to `onSeriesViewUpdated`. I considered leaving `printSeries` on `getCurrentView` and only hardening the checks there, but that keeps the odd round trip from series to image and back. I also considered checking the selection separately inside each print method. That would duplicate the rule that the header puts in one place. Keeping the check in one helper means the two print paths cannot drift apart on what counts as printable.

Edge cases: an animated or empty dataset still sends nothing from either action, exactly as now. `printCurrentView` keeps its null check, and it now also covers a missing selection. A series with no current image view still sends nothing from "Print to film". It returns at the null check before reaching `flashHighlight` anyway. The `PrintSeriesAction` handler still calls `closeComposer` after `printSeries`, so the composer is shown even when nothing was sent, as it is today. That is outside this file's job. The comment in `printCurrentView` needs to list the new reasons for sending nothing. The comment in `getCurrentView` needs to say null now also means no selection or no current image. Tests should cover four cases: no selection for both actions (no exception, no composer update), an animated series (no update), and a selected printable series whose current image view is null, which should still reach `onSeriesViewUpdated`.

Example: with nothing selected, `getSelectedSeriesView()` returns null. Today `printCurrentView` dies on `series.getDataset()`. With the helper it returns null and nothing is sent. Second example: a selected, non-empty, non-animated series whose `getCurrentImageView()` is null. Today `printSeries` returns early. Afterwards `onSeriesViewUpdated` receives that series.

@@ -100,7 +100,8 @@
     final void printCurrentView()
     {
         ImageView view = getCurrentView();
-        // Nothing is sent when the selected series is empty or animated.
+        // Nothing is sent when no series is selected, or the selected one has no dataset, is
+        // empty, is animated or has no current image view.
         if (view == null) {
             return;
         }
@@ -111,12 +112,12 @@
 
     final void printSeries()
     {
-        ImageView view = getCurrentView();
-        if (view == null) {
+        SeriesView series = getPrintableSeries();
+        if (series == null) {
             return;
         }
-        SeriesView series = view.getViewingArea();
-        // The whole series view goes to the composer, not just the current image.
+        // The whole series view goes to the composer, not just the current image, so a series
+        // without a current image view can still be sent.
         getComposerState().onSeriesViewUpdated(series);
     }
 
@@ -132,12 +133,26 @@
 
     private ImageView getCurrentView()
     {
+        SeriesView series = getPrintableSeries();
+        // Null when nothing printable is selected or the series has no current image view, so
+        // every caller must check for it.
+        if (series == null) {
+            return null;
+        }
+        return series.getCurrentImageView();
+    }
+
+    private SeriesView getPrintableSeries()
+    {
         SeriesView series = mainFrame.getViewingArea().getSelectedSeriesView();
-        // Empty and animated datasets both give null, so every caller must check for it.
+        // No selection, a missing dataset, an empty dataset and an animated one all give null.
+        if (series == null || series.getDataset() == null) {
+            return null;
+        }
         if (series.getDataset().isEmpty() || series.getDataset().isAnimated()) {
             return null;
         }
-        return series.getCurrentImageView();
+        return series;
     }
 
     private DicomPrintSessionState getComposerFeature()
